The symptom list can only show every symptom at once, in both its plain alphabetical view and its grouped-by-body-area view. There is no way to narrow it down by what the user types, so on a long list someone looking for "cough" has to scroll. Both views should be able to show only the symptoms whose title contains a given piece of text, ignoring case and surrounding spaces. The grouping and sorting should work as before, and clearing the text should bring back the full list. Nothing should change for screens that never set a filter.

Today the data source keeps two lists. The simple list is whatever was last passed to updateSymptomList, held by reference. The category list is rebuilt in initOrUpdateCategoryList by cloning each symptom once per body area, setting the current body area on the clone, and sorting by area and then title. The count and get pairs read these two lists directly by index. Nothing between the incoming list and those four accessors can drop entries, so a search box has nothing to work with.

The adapter reads everything through countOfSimpleList, getItemFromSimpleList, countOfCategoryList and getItemFromCategoryList. It also derives its section headers from the item at each index: the first character of the title in the plain view and the current body area in the grouped view. So if those four methods return only the matching entries, the adapter and its headers follow without any change on its side. That makes the data source the natural place for the filter. The alternative is filtering the list in the fragment and calling updateSymptomList again with a smaller list. That would throw away the full list each time, and the fragment would have to keep its own copy to restore it when the search is cleared.

I will store the filter as lower-case text, with null meaning no filter. A public setter trims the argument and treats null or blank input as "no filter". It lower-cases the rest with the default locale and then calls initOrUpdateCategoryList so both derived lists reflect the new text at once. A private matchesFilter check returns true when the filter is null. Otherwise it lower-cases the title with the same locale and tests contains. Because both sides use the same locale, the comparison stays consistent whatever language the device uses. I match on the title only. Matching body areas as well would make the plain view show symptoms whose visible text does not contain what was typed, which would look like a bug.

The simple list needs a filtered counterpart. I add a final filteredSimpleSymptomIndexList, created in the instance initialiser next to the category list and cleared and refilled in the same way, so it stays one object across updates. initOrUpdateCategoryList clears it alongside the category list. Inside the existing loop over simpleSymptomIndexList, each symptom that fails matchesFilter is skipped with continue. A symptom that passes is appended to the filtered list before its body areas are expanded. The filtered list therefore keeps the order of the incoming list, and the category list only receives clones of matching symptoms before it is sorted exactly as before.

One thing I want to preserve is that, without a filter, the simple list is still read by reference. If a caller mutates the list it passed in and refreshes the view, the plain view sees the change today. Always reading from a copy would quietly break that. So a small private helper returns simpleSymptomIndexList when filterQuery is null and the filtered list otherwise. The simple count and get methods go through that helper. Screens that never set a filter then behave exactly as they do now, down to which list object is indexed.

Take an example list of Cough with areas Chest and Throat and Headache with area Head. With no filter, countOfSimpleList gives 2, returning Cough then Headache in the order given. countOfCategoryList gives 3, in the order Cough/Chest, Headache/Head, Cough/Throat, because Chest sorts before Head and Head before Throat. After setting the filter to "  CO ", the stored text becomes "co". The simple count is 1 (Cough), and the category count is 2, Cough/Chest then Cough/Throat. Setting the filter to null or "   " goes back to 2 and 3.

Edge cases. Calling the setter before any updateSymptomList is harmless: the stored list is still the empty list, the rebuild skips its body, and both counts are zero. A filter that matches nothing leaves both derived lists empty. The filtered counts are zero and the adapter shows an empty list. A null passed to updateSymptomList still clears the derived lists and then throws NullPointerException in the loop over the argument, as its doc comment says. That stays true. After such a call the unfiltered simple count would still fail on the null list as it does today. Titles are probably never null, since the adapter already calls charAt on them, so matchesFilter does not guard against a null title.

The dead temp list collecting Abdomen entries inside the rebuild loop is unrelated to filtering. I leave it where it is, and the same goes for the second one in updateSymptomList. Because the loop now continues past non-matching symptoms, that temp list only sees matching ones. It is never read, so that changes nothing observable.

Several comments have to follow the new behaviour. The class header comment now describes the filter and says the setter rebuilds the derived lists just as updateSymptomList does. The comment about a null or empty list now covers both derived lists. The new fields and methods carry short comments in the file's style explaining the null-means-no-filter convention and the by-reference reading. I need java.util.Locale for the case folding, so that import joins the existing java.util ones.

The fragment will probably wire a search field to the new setter and call notifyDataSetChanged on the adapter afterwards, the same way it presumably does after updateSymptomList. That belongs to the fragment and is not part of this file's job. The setter's comment tells callers to refresh their views.

A test should pin down several things. An unset filter leaves both counts and every returned item identical to today, including reading a caller's later changes to the passed list through the plain view. A mixed-case, space-padded query matches case-insensitively in both views. The grouped view keeps its area-then-title order under a filter, and a symptom with two areas appears twice when it matches. Clearing the filter with null or blank text restores the full counts. Setting a filter before the first update leaves both counts at zero and applies once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of symptom indexes and derives from it a second list with one entry per symptom and
- * body area, sorted by body area and then by title. updateSymptomList stores the new list and
- * rebuilds the derived list in place. The count and get methods then read either list by index, so
- * callers must keep each index below the matching count or get IndexOutOfBoundsException.
+ * body area, sorted by body area and then by title. An optional text filter narrows both lists to
+ * symptoms whose title contains the filter text, ignoring case. updateSymptomList stores the new
+ * list and setFilterQuery stores the filter; both rebuild the derived lists in place. The count and
+ * get methods then read either list by index, so callers must keep each index below the matching
+ * count or get IndexOutOfBoundsException.
  */
 package org.valdelio.cmar_android.src.adapters.datasource;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.valdelio.cmar_android.src.objects.SymptomIndex;
 
@@ -21,23 +24,39 @@
      * Final and only ever cleared and refilled, so it stays the same list object across updates.
      */
     private final List<SymptomIndex> categorySymptomIndexList;
+    /**
+     * Symptoms of the current list that match the filter, in the order of that list. Only read
+     * while a filter is set; without one the simple list is read directly.
+     */
+    private final List<SymptomIndex> filteredSimpleSymptomIndexList;
+    /**
+     * Lower-case filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     {
         // Starts as an immutable empty list, so countOfSimpleList returns zero before the first
         // update.
         simpleSymptomIndexList = Collections.emptyList();
         categorySymptomIndexList = new ArrayList<SymptomIndex>();
+        filteredSimpleSymptomIndexList = new ArrayList<SymptomIndex>();
     }
 
     private void initOrUpdateCategoryList() {
         // The category list is rebuilt from the current list, so an empty list empties it too.
         categorySymptomIndexList.clear();
-        // A null or empty list skips the rebuild, which leaves the category list empty after the
-        // clear above.
+        filteredSimpleSymptomIndexList.clear();
+        // A null or empty list skips the rebuild, which leaves both derived lists empty after the
+        // clears above.
         if (simpleSymptomIndexList != null && simpleSymptomIndexList.size() > 0) {
 
             List<SymptomIndex> temp = new ArrayList<SymptomIndex>();
             for (SymptomIndex symptomIndex : simpleSymptomIndexList) {
+                // Symptoms outside the filter get neither a simple entry nor any category entries.
+                if (!matchesFilter(symptomIndex)) {
+                    continue;
+                }
+                filteredSimpleSymptomIndexList.add(symptomIndex);
                 for (String bodyArea : symptomIndex.getBodyAreas()) {
                     // Cloning before setting the current body area lets one symptom with the areas
                     // Chest and Throat yield two separate entries, one for each area.
@@ -71,12 +90,25 @@
         });
     }
 
+    private boolean matchesFilter(SymptomIndex symptomIndex) {
+        // Without a filter every symptom matches, so the lists hold the whole current list.
+        if (filterQuery == null) {
+            return true;
+        }
+        return symptomIndex.getTitle().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<SymptomIndex> visibleSimpleList() {
+        // Without a filter the stored list is read directly, so it stays held by reference.
+        return (filterQuery == null) ? this.simpleSymptomIndexList : this.filteredSimpleSymptomIndexList;
+    }
+
     public SymptomIndex getItemFromSimpleList(int index) {
-        return this.simpleSymptomIndexList.get(index);
+        return this.visibleSimpleList().get(index);
     }
 
     public int countOfSimpleList() {
-        return this.simpleSymptomIndexList.size();
+        return this.visibleSimpleList().size();
     }
 
     public SymptomIndex getItemFromCategoryList(int index) {
@@ -101,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Narrows both lists to symptoms whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank argument removes the filter and shows every symptom
+     * again. The derived lists are rebuilt at once, so callers should refresh their views after
+     * calling this.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.length() == 0) ?
+                null :
+                trimmed.toLowerCase(Locale.getDefault());
+        this.initOrUpdateCategoryList();
+    }
 }
